Every lifecycle override in BaseActivity repeats the same null check and forwarding call to the subclass's LifecycleListener: create, start, resume, pause, stop and destroy each carry their own copy. Six copies of one rule make it easy for a new callback or a change in how forwarding works to be applied in one place and missed in another. The forwarding should live in one spot. Each callback should still reach the listener at the same moment it does today, and a subclass that returns no listener should still be left alone.

BaseActivity asks the subclass for a LifecycleListener once, in onCreate, and keeps it in the private field lifecycleListener. After that, six overrides (onCreate, onStart, onResume, onPause, onStop and onDestroy) each end or begin with the same three lines: check that the field is not null, then call the method of the same name on it. The subclass may return null from createLifecycleListener, which is why each copy guards first. Nothing about the six copies differs except the method being called.

The weakness is plain repetition of a rule that belongs to the class as a whole. If the forwarding ever needs to change, say to read the field into a local first or to skip forwarding in some state, all six places have to be found and changed alike. A new callback added later has to copy the pattern again. The copies also bury the parts of each override that really differ, such as AppController.isPaused being set in onPause and onResume, or unbinding in onDestroy, among boilerplate.

I want one private method that takes the callback to forward and does the null check once. The callbacks are a closed set of six, so a small private enum of lifecycle events fits, and a switch over it picks the listener method. Each override then shrinks to a single call naming its event. The enum and the method stay private, so no subclass and no other class can see or depend on them.

The code itself suggests a couple of other ways, and I prefer the enum. One is a null object: fall back to a do-nothing LifecycleListener when the subclass returns null, and call the field directly everywhere. That would tie this class to the full shape of LifecycleListener, which is defined elsewhere and is probably an interface with exactly these six methods, though that still has to be checked; if it gains a method, a private no-op implementation here would break or silently swallow it. It would also change what the field holds, which any later code in this class reading it would notice. Another way is passing a callback object per call, but on this code's language level that means an anonymous class per lifecycle call, which is heavier and no shorter than the switch.

Order matters in several overrides, and I keep every dispatch exactly where the old block stood. In onCreate the listener is created before AppController.isPaused is reset, before ButterKnife.bind and before onActivityReady, and its onCreate still runs only after onActivityReady; the comment saying so stays true. In onDestroy the listener's onDestroy still runs after super.onDestroy and before unbinder.unbind, so the comment about views still being bound stays true. In onPause and onResume the static flag is still set right after the super call and before the listener runs, so a listener reading AppController.isPaused sees the same value as today. onStart and onStop keep calling super first.

Inside the dispatcher I read the field once into a local before the check. That makes no difference on the main thread, where all these callbacks arrive, but it keeps the check and the call looking at the same reference, which is what the six copies did in effect. When the local is null the method returns at once, which matches each old if block doing nothing.

To check the behaviour with concrete values: take a subclass whose createLifecycleListener returns null. Today onPause sets AppController.isPaused to true and then the if block is skipped, so nothing else happens. With the new lines onPause sets the flag to true, calls the dispatcher with the pause event, and the dispatcher returns on the null local; the result is the same, isPaused is true and no listener runs. Now take a subclass whose listener implements onResume, as one of the two known subclasses does. Today onResume sets isPaused to false and calls lifecycleListener.onResume(). After the change it sets the flag to false and the dispatcher, given the resume event, reaches the matching case and calls listener.onResume(). Same call, same moment.

The known subclasses override onActivityReady, getLayoutId and createLifecycleListener and build listeners with onCreate, onStart, onResume, onPause, onStop and onDestroy in various combinations; one also overrides onExitRequested and calls back into onBackPressed. None of that touches the forwarding code's shape, and every method they rely on keeps its name and signature, so they compile and behave as before. The listener methods called are the same six that are called today, so the change does not depend on anything new in LifecycleListener.

Edge cases are few. If onDestroy runs without onCreate having completed, the field can still be null, and the dispatcher handles that the same way the old block did. Every enum value has its own case ending in break, so no fall-through can call two listener methods for one event. A default branch is not needed because the enum is private and complete; adding an event later means adding its case next to the others, which is exactly the single place I want.

Nothing else in the class has to change. showAdThenStart, onBackPressed, getBaseContext and startTargetActivity do not touch the listener. The field stays private and is still assigned only in onCreate. I put the enum and the dispatcher at the end of the class, after the overrides that use them, so the lifecycle methods still read top to bottom as before.

A test should pin down the order and the null case. A Robolectric test driving a small subclass through create, start, resume, pause, stop and destroy with a recording listener should see the six events in that order, should see the create event only after onActivityReady has run, and should see the destroy event while bound views are still set. AppController.isPaused should read true inside the pause event and false inside the resume event. A second subclass returning null from createLifecycleListener should go through the same cycle without an exception, with the flag still changing as before.

@@ -133,18 +133,14 @@
         this.unbinder = ButterKnife.bind(this);
         // The listener is created before onActivityReady, but its onCreate runs only after it.
         onActivityReady(savedInstanceState);
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onCreate();
-        }
+        dispatchLifecycleEvent(LifecycleEvent.CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener runs while the views are still bound, so it can release them.
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onDestroy();
-        }
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
@@ -154,33 +150,63 @@
     public void onPause() {
         super.onPause();
         AppController.isPaused = true;
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onPause();
-        }
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppController.isPaused = false;
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onResume();
-        }
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onStart();
-        }
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onStop();
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
+    }
+
+    /**
+     * The lifecycle callbacks that are forwarded to the listener from createLifecycleListener.
+     */
+    private enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Passes one lifecycle callback to the subclass listener. Does nothing when
+     * createLifecycleListener returned null.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        LifecycleListener listener = this.lifecycleListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE:
+                listener.onCreate();
+                break;
+            case START:
+                listener.onStart();
+                break;
+            case RESUME:
+                listener.onResume();
+                break;
+            case PAUSE:
+                listener.onPause();
+                break;
+            case STOP:
+                listener.onStop();
+                break;
+            case DESTROY:
+                listener.onDestroy();
+                break;
         }
     }
 }
